Today each ad type and behaviour code is written out twice: once in the description switch and once in the matching validity check. Adding a code means editing both places in step, and nothing stops them drifting apart. Trigger point labels are worse off. Nothing can confirm that a label is one of the defined ones, so a mistyped label slips into tracking unnoticed.

I want each code's description and its validity to come from a single definition, so the two cannot disagree. I also want a public check for trigger point labels. Descriptions for existing and unknown codes must stay exactly as they are now.

The class holds three groups of tracking vocabulary. The first is ad type codes: 1, 2, 4, 5 and 7. The second is behaviour codes, 2 through 5. The third is nine trigger point labels written as Chinese strings. Ad types and behaviours each have a description method built on a switch, plus an isValid method built on a chain of equality comparisons. Trigger points have neither.

The file's header comment states the maintenance cost directly. A new type or behaviour needs a case in the switch and a comparison in the matching isValid check. The two lists sit several lines apart, and the compiler does not connect them. If someone adds a case to getAdTypeDescription and forgets isValidAdType, the result is a code that gets a proper name yet is rejected as invalid. The reverse mistake gives a code that is accepted but described as 未知广告类型(n). The comments on the two isValid methods claim a strict equivalence with the description methods. That claim is true only as long as someone keeps it true by hand.

I want one source of truth per group. For ad types and behaviours I will declare a private int array of codes and a private String array of descriptions, paired by position. Each pair sits right after its constants, so the next person to add a constant finds the table next to it. A small private helper, indexOf, scans an int array and returns the position of a code or -1. Both the description method and the isValid method call that helper. Validity then simply means the lookup found something, so the equivalence the comments describe holds by construction.

The code suggests a few other ways to do this. One is to keep the switch and have isValidAdType call getAdTypeDescription and test whether the result starts with the unknown prefix. That couples validation to a display string, which is fragile and a little embarrassing. Another is to keep the switch and build the validity check from the switch's own constants through some reflection trick. That is far heavier than the problem deserves. A map from code to name would also work, but the five-entry and four-entry tables are tiny. A linear scan over a plain array needs no imports and no static initialiser, and it keeps the file in the same simple Java style it already has. I also avoid an enum. Callers pass raw int constants such as AdTrackingConstants.AD_TYPE_BANNER and AD_BEHAVIOR_SHOW straight into report calls, and those public int constants must keep their names and values.

The arrays are initialised from the public constants themselves, not from repeated literals. Changing a constant's value therefore still flows into the table. All of them are compile-time constants, so declaration order inside the class creates no initialisation trap, and the tables could sit anywhere. I put them next to the constants for readability.

Trigger points get a third private table listing all nine labels, also built from the public constants. A new public method, isValidTriggerPoint, returns true only when the given string equals one of them. It returns false for null instead of throwing, because a missing label is just another kind of invalid one and the method's job is to answer yes or no. The comparison is exact and uses equals, with no trimming or case folding. The labels are fixed Chinese phrases, and silently accepting a label with stray whitespace would hide the very mistakes this check exists to catch.

Output must not change. getAdTypeDescription(4) returns 插屏广告 today through the AD_TYPE_INTERSTITIAL case. Under the table, indexOf finds 4 at position 2 of AD_TYPE_CODES, and position 2 of AD_TYPE_NAMES is 插屏广告. getAdTypeDescription(3) falls to the default branch today and gives 未知广告类型(3). Under the table, indexOf returns -1 and the same concatenation runs, giving 未知广告类型(3) again. For behaviours, getBehaviorDescription(5) gives 点击 both before and after, and getBehaviorDescription(1) gives 未知行为(1) both before and after. The reporter builds log text from getBehaviorDescription, so those strings have to survive exactly, and they do.

The validity checks keep their answers too. isValidAdType(7) is true today through the last comparison and is true afterwards because 7 is in the table. isValidAdType(6) is false both ways. isValidBehaviorType(2) is true both ways, and isValidBehaviorType(0) is false both ways. The new trigger check gives true for 阅读页面, false for 阅读, and false for null.

The one new risk is the pairing itself. If someone lengthens AD_TYPE_CODES and forgets AD_TYPE_NAMES, the description lookup could index past the end of the names array. I accept that risk for two reasons. First, the two arrays sit on adjacent lines with comments saying they correspond by position, which is a much tighter coupling than a switch and a boolean chain several lines apart. Second, any test that walks every code through getAdTypeDescription will throw immediately on a mismatch. I do not want a static initialiser that throws on mismatched lengths. An error during class initialisation in a constants class would take down every ad callback that touches it, and that is a worse failure than a targeted test.

Several comments need mending along with the code. The header's sentence about needing a switch case and an isValid check becomes false, so it now says each code is listed once in a table that both kinds of method read. It also mentions trigger labels as something that can be checked. The ad type description comment currently says unknown values fall through to the default branch. There is no branch now, so it says such values are absent from the table. The comments on both isValid methods claimed equivalence with the description methods' default branches. They now say the same table is read, so a true result means a named description comes back rather than an unknown label.

Nothing outside the class has to change. The public constants keep their names and values. The four public methods keep their signatures and their results for every input. The only public addition is the trigger point check, which nobody calls yet. The ad listeners can adopt it when they start passing trigger labels through the reporter. Those labels probably reach the reporter as the triggerPointKey it logs, but that path still has to be checked before anyone wires the validation in.

A test should pin down several things. The code and name arrays must have equal lengths. It is simplest to check this indirectly by calling getAdTypeDescription on each of 1, 2, 4, 5 and 7 and on each behaviour code 2 to 5, and comparing against the literal names. For every int from, say, -1 to 10, isValidAdType(x) must be true exactly when getAdTypeDescription(x) does not start with 未知广告类型, and the same relationship must hold for behaviours. Each of the nine trigger constants must pass isValidTriggerPoint. An empty string, a truncated label and null must not.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes for ad types and user behaviours and the string labels for trigger
  * points used in ad tracking. Static helpers turn a code into a readable description or check that
- * it is one of the defined values. The description and validation methods both work from the same
- * constants, so a new type or behaviour needs a case in the switch and in the matching isValid
- * check to keep the two consistent.
+ * a code or trigger label is one of the defined values. Each code is listed once in a table next to
+ * its description, and both the description and validation methods read that table, so a new type
+ * or behaviour needs only its constant and one entry at the same position in the code and name
+ * tables to keep the two consistent.
  */
 package com.priratra.chengziqipao;
 
@@ -25,6 +26,23 @@
     /** Banner广告 */
     public static final int AD_TYPE_BANNER = 7;
 
+    /** 已定义的广告类型代码，与 AD_TYPE_NAMES 按下标一一对应 */
+    private static final int[] AD_TYPE_CODES = {
+            AD_TYPE_REWARD_VIDEO,
+            AD_TYPE_SPLASH,
+            AD_TYPE_INTERSTITIAL,
+            AD_TYPE_NATIVE,
+            AD_TYPE_BANNER
+    };
+    /** 广告类型描述，与 AD_TYPE_CODES 按下标一一对应 */
+    private static final String[] AD_TYPE_NAMES = {
+            "激励视频",
+            "开屏广告",
+            "插屏广告",
+            "原生广告",
+            "Banner广告"
+    };
+
     // 用户行为类型常量
     /** 广告展示 */
     public static final int AD_BEHAVIOR_SHOW = 2;
@@ -34,6 +52,21 @@
     public static final int AD_BEHAVIOR_CLOSE = 4;
     /** 广告点击 */
     public static final int AD_BEHAVIOR_CLICK = 5;
+
+    /** 已定义的用户行为代码，与 BEHAVIOR_NAMES 按下标一一对应 */
+    private static final int[] BEHAVIOR_CODES = {
+            AD_BEHAVIOR_SHOW,
+            AD_BEHAVIOR_SKIP,
+            AD_BEHAVIOR_CLOSE,
+            AD_BEHAVIOR_CLICK
+    };
+    /** 用户行为描述，与 BEHAVIOR_CODES 按下标一一对应 */
+    private static final String[] BEHAVIOR_NAMES = {
+            "展示",
+            "跳过",
+            "关闭",
+            "点击"
+    };
 
     // 触发点位常量（统一的触发点位标识）
     /** 应用启动 */
@@ -55,6 +88,19 @@
     /** 外置模式广告 */
     public static final String TRIGGER_POINT_EXTERNAL_ADS = "外置模式广告";
 
+    /** 所有已定义的触发点位 */
+    private static final String[] TRIGGER_POINTS = {
+            TRIGGER_POINT_APP_LAUNCH,
+            TRIGGER_POINT_STORE,
+            TRIGGER_POINT_READING,
+            TRIGGER_POINT_BOOK_DETAIL,
+            TRIGGER_POINT_SEARCH,
+            TRIGGER_POINT_REWARD_CLOSED,
+            TRIGGER_POINT_AD_SKIP,
+            TRIGGER_POINT_PRELOAD_MANAGER,
+            TRIGGER_POINT_EXTERNAL_ADS
+    };
+
     /**
      * 获取广告类型描述
      * 
@@ -62,24 +108,15 @@
      * @return 广告类型描述
      */
     public static String getAdTypeDescription(int adType) {
-        // Ad type codes are not contiguous (1, 2, 4, 5, 7), so values such as 3 or 6 fall through
-        // to the default branch.
-        switch (adType) {
-            case AD_TYPE_REWARD_VIDEO:
-                return "激励视频";
-            case AD_TYPE_SPLASH:
-                return "开屏广告";
-            case AD_TYPE_INTERSTITIAL:
-                return "插屏广告";
-            case AD_TYPE_NATIVE:
-                return "原生广告";
-            case AD_TYPE_BANNER:
-                return "Banner广告";
-            default:
-                // Unknown codes still yield a string that embeds the raw number, so this method
-                // never returns null; for example, 3 gives 未知广告类型(3).
-                return "未知广告类型(" + adType + ")";
+        // Ad type codes are not contiguous (1, 2, 4, 5, 7), so values such as 3 or 6 are absent
+        // from AD_TYPE_CODES and are reported as unknown.
+        int index = indexOf(AD_TYPE_CODES, adType);
+        if (index >= 0) {
+            return AD_TYPE_NAMES[index];
         }
+        // Unknown codes still yield a string that embeds the raw number, so this method never
+        // returns null; for example, 3 gives 未知广告类型(3).
+        return "未知广告类型(" + adType + ")";
     }
 
     /**
@@ -90,18 +127,11 @@
      */
     public static String getBehaviorDescription(int behaviorType) {
         // Behaviour codes run from 2 to 5, so 0, 1 and anything above 5 are reported as unknown.
-        switch (behaviorType) {
-            case AD_BEHAVIOR_SHOW:
-                return "展示";
-            case AD_BEHAVIOR_SKIP:
-                return "跳过";
-            case AD_BEHAVIOR_CLOSE:
-                return "关闭";
-            case AD_BEHAVIOR_CLICK:
-                return "点击";
-            default:
-                return "未知行为(" + behaviorType + ")";
+        int index = indexOf(BEHAVIOR_CODES, behaviorType);
+        if (index >= 0) {
+            return BEHAVIOR_NAMES[index];
         }
+        return "未知行为(" + behaviorType + ")";
     }
 
     /**
@@ -111,13 +141,9 @@
      * @return 是否为有效的广告类型
      */
     public static boolean isValidAdType(int adType) {
-        // Accepts exactly the five ad type codes that getAdTypeDescription names, so a true result
-        // here means that method will not reach its default branch.
-        return adType == AD_TYPE_REWARD_VIDEO ||
-               adType == AD_TYPE_SPLASH ||
-               adType == AD_TYPE_INTERSTITIAL ||
-               adType == AD_TYPE_NATIVE ||
-               adType == AD_TYPE_BANNER;
+        // Reads the same table as getAdTypeDescription, so a true result here means that method
+        // returns a named description rather than an unknown label.
+        return indexOf(AD_TYPE_CODES, adType) >= 0;
     }
 
     /**
@@ -127,11 +153,43 @@
      * @return 是否为有效的用户行为类型
      */
     public static boolean isValidBehaviorType(int behaviorType) {
-        // Accepts exactly the four behaviour codes, so isValidBehaviorType(x) is true just when
-        // getBehaviorDescription(x) avoids its default branch.
-        return behaviorType == AD_BEHAVIOR_SHOW ||
-               behaviorType == AD_BEHAVIOR_SKIP ||
-               behaviorType == AD_BEHAVIOR_CLOSE ||
-               behaviorType == AD_BEHAVIOR_CLICK;
+        // Reads the same table as getBehaviorDescription, so isValidBehaviorType(x) is true just
+        // when getBehaviorDescription(x) returns a named description rather than an unknown label.
+        return indexOf(BEHAVIOR_CODES, behaviorType) >= 0;
+    }
+
+    /**
+     * 验证触发点位是否为已定义的点位
+     * 
+     * @param triggerPoint 触发点位
+     * @return 是否为有效的触发点位，null 视为无效
+     */
+    public static boolean isValidTriggerPoint(String triggerPoint) {
+        if (triggerPoint == null) {
+            return false;
+        }
+        // Exact match only: a label with extra spaces or a partial label is not accepted.
+        for (String point : TRIGGER_POINTS) {
+            if (point.equals(triggerPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在代码表中查找指定代码的下标
+     * 
+     * @param codes 代码表
+     * @param code 要查找的代码
+     * @return 代码所在下标，未找到时返回 -1
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
